The programme list lookup in the test UI helper breaks when it is called a moment too early. If the fragment container is still empty, or holds a fragment that is not attached yet, the lookup crashes instead of waiting. If two resumed programme sheets have both loaded, it silently picks one. It should wait through the transient states and refuse an ambiguous screen.

`programmeList` waits through `until` for a resumed `ProgrammeSheetFragment` whose recycler has an adapter. Inside the condition it takes `findFragmentById(R.id.fragment_container)` and calls `getChildFragmentManager()` on the result without checking it. `findFragmentById` returns null while the container holds nothing, so the condition throws a NullPointerException. A fragment that has not been attached to its host makes `getChildFragmentManager()` throw an IllegalStateException. `until` does not catch anything the condition throws, so either exception escapes on the first pass. The helper is meant to wait up to ten seconds for the screen to settle, but a drawer action whose transaction is not yet committed ends the test with a stack trace instead.

The fix belongs in the condition and not in `until`. Making `until` swallow exceptions would hide real failures in every other lookup, and the state is only transient here. I will return false while `screen` is null or `!screen.isAdded()`. `isAdded` requires a host, and that is exactly what `getChildFragmentManager` needs, so the guard covers both exceptions without catching anything. Once the container is populated and attached, the loop runs as it does today.

The second weakness is in the loop. It returns the first child that is a resumed `ProgrammeSheetFragment` with an adapter, in whatever order `getFragments()` gives. If two such sheets are resumed at once, the test reads rows from one of them without saying which, and a later `card` or `texts` could pass or fail by chance. Pages of a pager that are off screen are probably held below resumed, so two resumed, loaded lists point to a real fault on the screen. I collect every loaded candidate, fail with the count when there is more than one, and otherwise keep waiting until there is exactly one. I considered returning false on two lists and waiting, but the app would not settle out of that state, so the test would time out ten seconds later with only "timed out waiting for a programme list". Failing at once names the actual problem.

Two examples. First, the container is still empty on the first idle after `openDrawerItem`. Today `screen` is null and the call to `getChildFragmentManager()` throws a NullPointerException out of `until` straight away. With the guard, the condition returns false and the loop idles another 50 ms and tries again. Second, two sheets are resumed and both have adapters. Today `list[0]` becomes whichever comes first and the wait succeeds. Afterwards the test fails with "2 programme lists are loaded and resumed at once". With one loaded sheet, the returned list is the same as before.

The existing comment about a resumed fragment without an adapter stays true, since such a recycler is simply not collected. The Javadoc of `programmeList` has to say that the wait covers an empty or unattached container and that more than one loaded list fails. A test should pin down both cases: calling the lookup before the drawer transaction has run still finds the list, and a screen with two resumed sheets fails with the count rather than returning one.

@@ -62,24 +62,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The programme list on screen: the resumed ProgrammeSheetFragment, once it has loaded. */
+    /**
+     * The programme list on screen: the resumed ProgrammeSheetFragment, once it has loaded. The
+     * wait goes on while the container is empty or its fragment is not attached yet, and the test
+     * fails if more than one resumed programme list has loaded, since rows could come from either.
+     */
     static RecyclerView programmeList(MainActivity activity) {
         // A one-element array carries the found list out of the lambda.
         RecyclerView[] list = new RecyclerView[1];
         until("a programme list", () -> {
             Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // Right after a drawer action the container may still be empty, or hold a fragment
+            // that is not attached yet and so has no child manager to ask; both mean not loaded.
+            if (screen == null || !screen.isAdded()) {
+                return false;
+            }
+            List<RecyclerView> loaded = new ArrayList<>();
             for (Fragment child : screen.getChildFragmentManager().getFragments()) {
                 if (child instanceof ProgrammeSheetFragment && child.isResumed() && child.getView() != null) {
                     RecyclerView recyclerView = child.getView().findViewById(R.id.courses_recycler_view);
                     // A resumed fragment whose adapter is not yet set still counts as not loaded,
                     // so the wait goes on.
                     if (recyclerView.getAdapter() != null) {
-                        list[0] = recyclerView;
-                        return true;
+                        loaded.add(recyclerView);
                     }
                 }
             }
-            return false;
+            if (loaded.size() > 1) {
+                fail(loaded.size() + " programme lists are loaded and resumed at once");
+            }
+            if (loaded.isEmpty()) {
+                return false;
+            }
+            list[0] = loaded.get(0);
+            return true;
         });
         return list[0];
     }
